The subscription dialog body replays the visibility it was built with every time it runs. A host that keeps one body around as its content therefore cannot hide or show the dialog without building a new body, and a run after the user has closed the sheet asks for it to be drawn open again. Let a host optionally supply visibility as something that is looked up on every run, and make sure the dialog is told that this value may have changed. Bodies built the way they are today must pass on exactly what they pass now.

The body is a Function2 that calls SubscriptionBottomDialog2 with values stored in final fields. Both branches of invoke pass the visible field directly, so the first argument is whatever the constructor received. Nothing in either branch asks anybody whether the sheet is still wanted. For a body built with visible set to true, the tenth run says true just as the first did.

That is harmless when whoever owns the dialog builds a new body whenever visibility changes. It is awkward when a host keeps one body as its content and runs it repeatedly, or when visibility lives in a plain field that Compose does not track. In those cases a run caused by something unrelated still carries the old answer. What I want is a way to hand over the question instead of the answer, and only for visibility, because that is the argument whose stale value reopens a closed sheet.

Making visible mutable would be the shortest route, but the field is public and final, and other code may read it as the value given at construction. It would also need somebody to write to it at the right moment. I prefer an optional Function0, called visibleSource, that invoke consults. The class already takes two of its callbacks as Function0, so the shape is familiar. The existing thirteen-argument constructor stays and delegates to a longer one with null, and null means that the stored boolean is used.

Passing a fresh boolean is only half the work. The composer is followed by a change mask, and in the Compose convention bit 0 forces a run while each parameter takes three bits above it. As visible is the first parameter, its state sits in bits 1 and 2, with bit 3 for stability. If those bits say that the value is unchanged while I pass a different one, the dialog itself still runs because bit 0 is set, but it probably hands the same claim to its children, and they could skip. The sheet would then stay open although the argument says false.

So with a source present I want those two bits to say that the value is different, which is the pattern 0b100. This has to happen after updateChangedFlags, not before, because that function rewrites a "different" state to "same" so that a restart does not repeat old news. Putting the bit into updateFlags up front would simply lose it. That is why the new restartFlags method takes the result of updateChangedFlags and adjusts it at the end.

There is one case in which the bits must be left alone. When both are zero the caller made no claim, and the dialog is expected to compare the value itself through the composer, which uses a slot. Writing "different" there would probably make it skip that comparison and read its later slots out of step. The reverse mistake, clearing a non-zero state to zero, would add a comparison that earlier runs did not make. Keeping zero as zero and turning any other state into "different" avoids both.

Take a body with visible true and updateFlags 6. Today updateFlags | 1 is 7, updateChangedFlags leaves 7 as it is, and the dialog gets true with 7, meaning that visible is static. If the host has meanwhile decided to hide the sheet, nothing reflects it. With a source that returns false, the dialog gets false with 5: bit 0 stays on and the state of visible becomes 0b100. Without a source the same body still passes true and 7.

With updateFlags 16 the mask becomes 17, where bits 1 and 2 are zero. A source returning false then gives false with 17, so only the boolean differs from today and the dialog does its own comparison. I considered marking the value as different only when it disagrees with the stored visible, but that fails for a body that is run more than once. With stored true and answers false, then true, the second answer equals the stored one and yet differs from what was last passed.

Each run reads the source exactly once, into a local, so a single call cannot see two answers. The result is cast to Boolean, so a source that returns null fails on unboxing; I state in its comment that it must return a Boolean. Both branches of invoke go through the same two methods, because index is documented as having no effect on what is drawn and that must remain true. The header comment and the one on updateFlags need a word about the exception.

One limit needs checking outside this class. When SubscriptionBottomDialog2 finishes it probably registers a body of its own for later restarts, built from the plain boolean it just received. A restart started inside the dialog would then repeat the last answer read, until the host runs its own body again. The second mask also goes through untouched; if it marks omitted arguments, as I expect, a host with a source must not mark visible as omitted there.

A test should pin down the values handed to the dialog. Without a source, updateFlags of 6 and 16 must give 7 and 17 together with the stored boolean, for index 0 and for some other index. With a source, 6 must give 5 and 16 must give 17, and a source answering false and then true on one body must deliver both answers in order, with 5 each time for updateFlags 6. Counting the calls to the source would confirm one read per run.

@@ -3,6 +3,8 @@
  * captured at construction. The index 0 branch and the default branch make the same call with the
  * same values, so index does not change what is drawn. updateFlags goes through updateChangedFlags
  * with bit 0 forced on, and updateFlagsSecond is passed unchanged.
+ * The one exception is visible: when a visibleSource is given, the value is read from it on every
+ * call, and the bits of visible in the first mask are adjusted to match.
  */
 package app.sheet;
 
@@ -19,6 +21,15 @@
 import app.directory3.DirectoryViewModel;
 
 public final class SubscriptionDialogContent implements Function2 {
+
+    /**
+     * Bits of the first mask that hold the change state of visible, the first dialog parameter.
+     */
+    private static final int VISIBLE_STATE_BITS = 0b110;
+    /**
+     * Value of those bits that tells the dialog that visible differs from the previous call.
+     */
+    private static final int VISIBLE_DIFFERENT = 0b100;
 
     /**
      * Only chooses a branch. Any value, not just 0 and 1, reaches a valid branch.
@@ -39,7 +50,8 @@
     public final DirectoryViewModel state;
     /**
      * Raw mask that invoke turns into updateChangedFlags(updateFlags | 1). For example, 16 becomes
-     * updateChangedFlags(17).
+     * updateChangedFlags(17). With a visibleSource, the bits of visible may be changed after that;
+     * see restartFlags.
      */
     public final int updateFlags;
     /**
@@ -48,9 +60,24 @@
     public final int updateFlagsSecond;
 
     /**
-     * Stores every argument as given, without checks. index has no required range.
+     * Asked once per invoke for the visibility to draw with, and must return a Boolean. When null,
+     * visible is used instead.
+     */
+    public final Function0 visibleSource;
+
+    /**
+     * Body without a visibleSource: every call draws with the given visible.
      */
     public SubscriptionDialogContent(boolean visible, SubscriptionDialogItem item, Function0 onDismiss, Function1 onSelect, Function0 onConfirm, Function1 onChange, Function1 onDetail, boolean dismissible, boolean cancelable, DirectoryViewModel state, int updateFlags, int updateFlagsSecond, int index) {
+        this(visible, item, onDismiss, onSelect, onConfirm, onChange, onDetail, dismissible,
+                cancelable, state, updateFlags, updateFlagsSecond, index, null);
+    }
+
+    /**
+     * Stores every argument as given, without checks. index has no required range, and
+     * visibleSource may be null.
+     */
+    public SubscriptionDialogContent(boolean visible, SubscriptionDialogItem item, Function0 onDismiss, Function1 onSelect, Function0 onConfirm, Function1 onChange, Function1 onDetail, boolean dismissible, boolean cancelable, DirectoryViewModel state, int updateFlags, int updateFlagsSecond, int index, Function0 visibleSource) {
         this.index = index;
         this.visible = visible;
         this.item = item;
@@ -64,6 +91,24 @@
         this.state = state;
         this.updateFlags = updateFlags;
         this.updateFlagsSecond = updateFlagsSecond;
+        this.visibleSource = visibleSource;
+    }
+
+    private boolean currentVisible() {
+        return visibleSource == null ? visible : (Boolean) visibleSource.invoke();
+    }
+
+    /**
+     * First mask for the dialog. updateChangedFlags turns "different" into "same", so the state of
+     * a visible that is read again has to be set after it. A zero state stays zero, because the
+     * dialog then compares the value itself.
+     */
+    private int restartFlags() {
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(updateFlags | 1);
+        if (visibleSource == null || (flags & VISIBLE_STATE_BITS) == 0) {
+            return flags;
+        }
+        return (flags & ~VISIBLE_STATE_BITS) | VISIBLE_DIFFERENT;
     }
 
     @Override
@@ -74,10 +119,11 @@
                 ((Number) changed).intValue();
                 // The order of the last three arguments matters: the composer, then the adjusted
                 // mask, then the raw second mask.
-                final int first = RecomposeScopeImplKt.updateChangedFlags(updateFlags | 1);
+                final int first = restartFlags();
+                final boolean shown = currentVisible();
                 DirectoryViewModel state = this.state;
                 final int second = this.updateFlagsSecond;
-                SubscriptionBottomDialogKt.SubscriptionBottomDialog2(visible,
+                SubscriptionBottomDialogKt.SubscriptionBottomDialog2(shown,
                         item, onDismiss, onSelect,
                         onConfirm, onChange,
                         onDetail, dismissible, cancelable, state, composer, first, second);
@@ -86,10 +132,11 @@
             default -> {
                 final Composer composer = (Composer) object;
                 ((Number) changed).intValue();
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(updateFlags | 1);
+                final int changedFlags = restartFlags();
+                final boolean shown = currentVisible();
                 DirectoryViewModel state = this.state;
                 final int second = this.updateFlagsSecond;
-                SubscriptionBottomDialogKt.SubscriptionBottomDialog2(visible, item,
+                SubscriptionBottomDialogKt.SubscriptionBottomDialog2(shown, item,
                         onDismiss, onSelect, onConfirm, onChange,
                         onDetail, dismissible, cancelable, state, composer, changedFlags, second);
                 return Unit.INSTANCE;
